The headless screen launcher has become awkward to extend. Its single test method holds both the accounts walk-through and the QR walk-through inline. It reads the same system properties more than once and asks the pager for its adapter on every use. The window and the latest dialog are each dumped by a separate copy of the same heading, text print and PNG capture steps. Each screen should stand on its own, and every view should be dumped the same way. The printed text, PNG names and output order must stay exactly as they are.

The launcher's `start` method first does the common setup: it reads the data file, starts the bank stand-in, sets `microbanking.base_url` and signs in the first customer. It then branches on `System.getProperty("screen")`. Each branch carries a full screen scenario inline. The accounts branch builds `MainActivity`, commits the `ShareLoanNdDepositeContainer` with `commitNow`, finds the `ViewPager` and loops over its tabs. The QR branch builds an intent, optionally adds the `contents` extra, builds `QRSupportingActivity` and optionally feeds a scan result back through `receiveResult`. Everything lives at two or three levels of nesting in one method, so adding a third screen means growing that method again.

Within those branches the same lookups repeat. The `screen` property is fetched in the `if` and again in the `else if`. The `qr` property is fetched once for the null test and once for the extra. The `scan` property is likewise fetched once for the test and once for the result intent. `pager.getAdapter()` is called in the loop condition on every pass and again to build each page name. None of this is wrong, but each repeated lookup is another place that has to stay in step when someone renames a property or changes where a value comes from.

`show` has the most visible duplication. It prints `"== " + name`, calls `print` on the window's decor view, and calls `snap` with the same name and view. Then, if the latest dialog is still showing, it repeats the same three steps with a `" dialog"` heading and a `"-dialog"` file name. Two copies of one recipe invite drift. Someone could change the heading format or add a step for the window and forget the dialog.

The plan has three parts. First, `start` reads `screen` once into a local and hands off to two private static methods, `showAccounts(Details)` and `showQr(Application, String, String)`. The `qr` and `scan` values are read at the call site and passed in, so each is read exactly once. Second, `showAccounts` keeps the adapter in a local `PagerAdapter`, which needs the `androidx.viewpager.widget.PagerAdapter` import. Third, `show` delegates to a `dump(heading, file, view)` helper that prints the `"== "` heading, runs `print`, and runs `snap`, in that order.

The helper takes both a heading and a file name because they differ for the dialog. The heading is `name + " dialog"` with a space, while the file is `name + "-dialog"` with a hyphen. I considered deriving one from the other, but that would either change the printed heading or the PNG name, and both are output someone may be comparing against. Passing both keeps them byte-for-byte identical. For the window both arguments are simply `name`. The "latest dialog, only while showing" check stays in `show`, next to its comment, because that decision belongs to the screen dump and not to the generic helper.

I could also fold the two screens into a table keyed by the property value, with small lambdas. That is heavier than two named methods for two screens, and it would obscure the checked exceptions that `waitForReplies` and `show` throw. Plain private methods declared `throws Exception` match how `show` and `snap` are already written.

The order of operations stays the same. Reading `qr` and `scan` before the activity is built, instead of inside the branch, changes nothing, because nothing in between sets system properties. In the accounts loop `getCount()` is still called on each pass, now on the captured adapter. The container's pager keeps one adapter through the loop, so the count and titles come from the same object as before. If `getAdapter()` ever returned null, both versions would fail with a `NullPointerException` on the first use, so that case does not change either.

The existing comments stay true where they land. The note that `commitNow` lets `findViewById` work "on the next line" still sits directly above the `commitNow` statement, which is followed by the `findViewById` call. The notes about `setCurrentItem(i, false)` and the page title becoming part of the name still describe the loop body. The note about the missing `contents` extra still sits inside the `qr != null` test. The file header and class comment describe the overall flow, which the refactor keeps.

Take `-Dscreen=accounts` with a second tab titled "Fixed Deposit". Today the loop builds the name "accounts-1-Fixed Deposit". `show` prints "== accounts-1-Fixed Deposit", the visible texts, and "(target/screens/accounts-1-Fixed_Deposit.png)". If a dialog is showing, it then prints "== accounts-1-Fixed Deposit dialog" and "(target/screens/accounts-1-Fixed Deposit-dialog.png)" with the space replaced, giving "accounts-1-Fixed_Deposit-dialog.png". With the new code `dump` receives the same name for the window and `name + " dialog"` / `name + "-dialog"` for the dialog, so every printed line and every file name is the same.

Take `-Dscreen=qr -Dscan=P` with no `-Dqr`. Today the intent gets no `contents` extra, the next started activity's intent is taken, and `receiveResult` delivers `SCAN_RESULT` = P. After the wait, "== qr" and "(target/screens/qr.png)" are printed. Under the new code `showQr` receives `qr` as null and `scan` as P, so it takes the same path and delivers the same extra. With no `screen` property at all, `screen` is null, both equality tests fail as before, and the usage line is printed unchanged.

No caller depends on the private members I touch. `start` keeps its name and annotations, and `waitForReplies`, `print` and `snap` stay as they are. The new methods are private and static like the existing helpers. The refactor needs only the one new import and uses nothing the file does not already call.

To confirm nothing moved, I run both screens before and after, once with a scan payload and once without, and compare standard output line for line. I also compare the set of file names under target/screens. The points to pin down are the heading texts, especially the space-versus-hyphen difference for dialogs, the file names after the underscore substitution, and that the dialog block still appears only when a dialog is showing.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonObject;
@@ -65,41 +66,51 @@
         // container.
         Details details = SignIn.signIn(application, data, 0);
 
-        if ("accounts".equals(System.getProperty("screen"))) {
-            MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // commitNow adds the container at once, so its ViewPager exists for findViewById on
-            // the next line.
-            host.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, ShareLoanNdDepositeContainer.newInstance(details)).commitNow();
-            ViewPager pager = host.findViewById(R.id.view_pager);
-            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-                // false switches tabs without animation, so the page is current before the wait.
-                // The page title becomes part of the name, for example "accounts-1-Fixed Deposit",
-                // whose space snap turns into an underscore.
-                pager.setCurrentItem(i, false);
-                waitForReplies();
-                show("accounts-" + i + "-" + pager.getAdapter().getPageTitle(i), host);
-            }
-        } else if ("qr".equals(System.getProperty("screen"))) {
-            Intent intent = new Intent(application, QRSupportingActivity.class);
-            if (System.getProperty("qr") != null) {
-                // Without -Dqr the screen opens with no "contents" extra.
-                intent.putExtra("contents", System.getProperty("qr"));
-            }
-            QRSupportingActivity activity = Robolectric.buildActivity(QRSupportingActivity.class, intent).setup().get();
-            if (System.getProperty("scan") != null) {
-                // The scanner's part: its result goes back to the screen that started it.
-                Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
-                // SCAN_RESULT is the extra key that zxing's capture screen uses for the decoded
-                // text.
-                shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK,
-                        new Intent().putExtra("SCAN_RESULT", System.getProperty("scan")));
-            }
-            waitForReplies();
-            show("qr", activity);
+        String screen = System.getProperty("screen");
+        if ("accounts".equals(screen)) {
+            showAccounts(details);
+        } else if ("qr".equals(screen)) {
+            showQr(application, System.getProperty("qr"), System.getProperty("scan"));
         } else {
             System.out.println("Give -Dscreen=accounts or -Dscreen=qr");
         }
+    }
+
+    private static void showAccounts(Details details) throws Exception {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // commitNow adds the container at once, so its ViewPager exists for findViewById on
+        // the next line.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ShareLoanNdDepositeContainer.newInstance(details)).commitNow();
+        ViewPager pager = host.findViewById(R.id.view_pager);
+        PagerAdapter adapter = pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // false switches tabs without animation, so the page is current before the wait.
+            // The page title becomes part of the name, for example "accounts-1-Fixed Deposit",
+            // whose space snap turns into an underscore.
+            pager.setCurrentItem(i, false);
+            waitForReplies();
+            show("accounts-" + i + "-" + adapter.getPageTitle(i), host);
+        }
+    }
+
+    private static void showQr(Application application, String qr, String scan) throws Exception {
+        Intent intent = new Intent(application, QRSupportingActivity.class);
+        if (qr != null) {
+            // Without -Dqr the screen opens with no "contents" extra.
+            intent.putExtra("contents", qr);
+        }
+        QRSupportingActivity activity = Robolectric.buildActivity(QRSupportingActivity.class, intent).setup().get();
+        if (scan != null) {
+            // The scanner's part: its result goes back to the screen that started it.
+            Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
+            // SCAN_RESULT is the extra key that zxing's capture screen uses for the decoded
+            // text.
+            shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK,
+                    new Intent().putExtra("SCAN_RESULT", scan));
+        }
+        waitForReplies();
+        show("qr", activity);
     }
 
     private static void waitForReplies() throws InterruptedException {
@@ -113,17 +124,21 @@
     }
 
     private static void show(String name, Activity activity) throws Exception {
-        System.out.println("== " + name);
-        print(activity.getWindow().getDecorView());
-        snap(name, activity.getWindow().getDecorView());
+        dump(name, name, activity.getWindow().getDecorView());
         // Only the latest dialog is checked, and only while it still shows, so a dismissed one is
         // not printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== " + name + " dialog");
-            print(dialog.getWindow().getDecorView());
-            snap(name + "-dialog", dialog.getWindow().getDecorView());
+            dump(name + " dialog", name + "-dialog", dialog.getWindow().getDecorView());
         }
+    }
+
+    private static void dump(String heading, String file, View view) throws Exception {
+        // The heading is printed as given, while the file name goes through snap, which turns its
+        // spaces into underscores.
+        System.out.println("== " + heading);
+        print(view);
+        snap(file, view);
     }
 
     private static void print(View view) {
